The upload test's run() does everything in one deeply nested body: it sets up each connection, writes the blocks, keeps the byte count and checks the time limit. The deadline condition is also written out twice, once for the whole test and once for each post, so a change to one can easily miss the other. Please restructure it so that the run reads as a short sequence of steps and the deadline rule exists in one place. Measured rates, request settings, the order of work and the handling of failures must all stay as they are.

The run() method currently mixes two levels of work. At the top level it sends one post after another until DownloadSpeedTest.TEST_MS have passed. Inside that loop it also casts and configures an HttpURLConnection, opens the output stream, counts writes against BLOCKS, adds to bytes and refreshes speed. The innermost statements sit inside a try, a while, another try, a use lambda and a second while. To see what one post consists of, a reader has to keep all of those levels in mind.

The real duplication is the deadline. The outer loop tests elapsedMs(start) < DownloadSpeedTest.TEST_MS, and the write loop repeats the same comparison after its BLOCKS check. The two must agree. If the inner check allowed more time than the outer one, a post would run past the end of the test. If it allowed less, the outer loop would keep opening posts that carry no data. I want a single hasTimeLeft() that both loops call, with the same strict less-than comparison.

Two pieces of the loop body separate cleanly. Connection setup depends only on fileUrl and the chunk size, so it becomes openPost(chunkSize), which returns the configured connection. The write loop becomes writeBlocks(output, block). What remains in run() is the outer loop, the opening of a post, the writing, the reading of the answer and the existing finally. I leave the try and finally in run(), because the method that holds the connection should also show where it is released.

The delicate part is the byte count. The obvious signature for writeBlocks would return the number of bytes it wrote, and run() would add that to a local total. That would change the result when a write fails, because an exception leaves the function without a return value and the blocks already written in that post would be lost. The comment above the loop promises that after an IOException the rate comes from the bytes counted until that point. The count therefore has to be updated in shared state after every write.

For that reason bytes becomes a private field, and the start time becomes one too, as startNs. Passing the start time as a parameter would also work, but hasTimeLeft(), writeBlocks() and the final rateMbps call all need it, and it is fixed for the whole run. Neither field needs @Volatile, since both are private and are used only by run() and the helpers it calls on its own thread. Other threads read the published values, such as isFinished, which stays volatile. I write this restriction next to the fields, because the property just above them follows a different rule.

Both fields are assigned at the top of run() instead of relying on their initial values. Today a direct second call to run() begins with a fresh start time and a zero count, because both are locals, and the assignments keep that. Two threads inside run() on the same object would now share the count. They would already overwrite each other's speed and uploadRate, though, so that use has no meaningful result today either.

Take a run in which the first two writes succeed and the third throws an IOException. Under the present lines bytes is 2 * DownloadSpeedTest.BUFFER_SIZE when the catch is reached, and uploadRate is computed from that value. Under the new lines writeBlocks() has added block.size to the field twice before the exception passes through it, so the catch is reached with the same 2 * DownloadSpeedTest.BUFFER_SIZE. With a count returned from the function, that same run would have ended with 0 bytes.

Take a null fileUrl as the second example. Now, URL(fileUrl) throws a MalformedURLException inside the outer try. That is an IOException, so it is caught and printed, and uploadRate is computed from 0 bytes. Afterwards the same exception comes out of openPost(), which is called inside the same outer try and before the inner one, so the outcome is identical. A failure while the connection is being configured likewise still happens before the inner try begins.

The boundaries stay put as well. When elapsedMs equals DownloadSpeedTest.TEST_MS exactly, the comparison is false before and after, so no further block is written. If the deadline passes between the outer check and the first inner check, the post is still opened, sent with no blocks and answered, as happens now. Avoiding that empty post would be a change in behaviour, so I leave it alone. The only new import is java.io.OutputStream, for the parameter of writeBlocks().

Callers are unaffected, because everything I introduce is private. Other code reads uploadRate and rounds it for display, and that field is still set before isFinished. A test could run against a local HTTP server and check that each request is a POST whose body length is a multiple of DownloadSpeedTest.BUFFER_SIZE and at most BLOCKS times that size. The most valuable case is a server that drops the connection partway through a later post: uploadRate should then still be above zero. A null address should finish with a rate of 0, which probably follows directly from how rateMbps treats a zero count.

@@ -7,6 +7,7 @@
 package app.speedtest
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -31,6 +32,12 @@
     var isFinished = false
         private set
 
+    // Set when run() begins; only run() and its helpers use these two, on the test's own thread.
+    private var startNs = 0L
+
+    // Counted after every write, so the blocks of a post that fails later still enter the rate.
+    private var bytes = 0L
+
     /** The whole test's rate, in Mbit/s, once it is finished. */
     val rawValue: Double
         get() = uploadRate
@@ -43,34 +50,17 @@
     fun round(value: Double, places: Int): Double = roundRate(value, places)
 
     override fun run() {
-        val start = System.nanoTime()
-        var bytes = 0L
+        startNs = System.nanoTime()
+        bytes = 0L
         // The block is filled once and sent again each time; only its size enters the byte count.
         val block = ByteArray(DownloadSpeedTest.BUFFER_SIZE).also { Random().nextBytes(it) }
         try {
             // Any IOException, from opening, writing or reading, leaves this loop at once, and the
             // rate then comes from the bytes counted until that point.
-            while (elapsedMs(start) < DownloadSpeedTest.TEST_MS) {
-                val connection = URL(fileUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = DownloadSpeedTest.TIMEOUT_MS
-                connection.readTimeout = DownloadSpeedTest.TIMEOUT_MS
-                connection.doOutput = true
-                connection.requestMethod = "POST"
-                // Chunked mode sends the body as it is written, instead of holding all of it to
-                // set a length first.
-                connection.setChunkedStreamingMode(block.size)
+            while (hasTimeLeft()) {
+                val connection = openPost(block.size)
                 try {
-                    connection.outputStream.use { output ->
-                        var sent = 0
-                        // A post ends after BLOCKS writes or at the deadline, whichever comes
-                        // first.
-                        while (sent < BLOCKS && elapsedMs(start) < DownloadSpeedTest.TEST_MS) {
-                            output.write(block)
-                            bytes += block.size
-                            speed = rateMbps(bytes, start)
-                            sent++
-                        }
-                    }
+                    connection.outputStream.use { writeBlocks(it, block) }
                     // The server answers once it has read the whole post.
                     connection.inputStream.use { it.readBytes() }
                 } finally {
@@ -81,8 +71,35 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        uploadRate = rateMbps(bytes, start)
+        uploadRate = rateMbps(bytes, startNs)
         isFinished = true
+    }
+
+    /** Whether the test may go on: TEST_MS have not yet passed since run() began. */
+    private fun hasTimeLeft(): Boolean = elapsedMs(startNs) < DownloadSpeedTest.TEST_MS
+
+    /** A connection to fileUrl, set up for a post in chunks of chunkSize bytes. */
+    private fun openPost(chunkSize: Int): HttpURLConnection {
+        val connection = URL(fileUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = DownloadSpeedTest.TIMEOUT_MS
+        connection.readTimeout = DownloadSpeedTest.TIMEOUT_MS
+        connection.doOutput = true
+        connection.requestMethod = "POST"
+        // Chunked mode sends the body as it is written, instead of holding all of it to set a
+        // length first.
+        connection.setChunkedStreamingMode(chunkSize)
+        return connection
+    }
+
+    /** Writes one post's body: ends after BLOCKS writes or at the deadline, whichever is first. */
+    private fun writeBlocks(output: OutputStream, block: ByteArray) {
+        var sent = 0
+        while (sent < BLOCKS && hasTimeLeft()) {
+            output.write(block)
+            bytes += block.size
+            speed = rateMbps(bytes, startNs)
+            sent++
+        }
     }
 
     companion object {
